The merge of selected attributes in mergeNamedAttributes spells out the same collect-and-merge sequence twice, once for elementName and once for valueName, with only the variable names differing. Anyone changing how one group is merged has to remember the other, or the two drift apart silently. We want that sequence stated once, with merged results, ordering and declared exceptions exactly as they are today.

mergeNamedAttributes does one job twice. For elementName it creates an empty list, collects from the old list, creates a second empty list, collects from the new list, and hands both to mergeAttributeLists. Then it repeats those five statements for valueName. The only differences are the name passed to collectElements and the local variable names. The actual point of the method, that two independently merged groups are combined by the final merge call, is buried under ten near-identical statements where a swapped variable would be easy to miss.

I pull the sequence into a private helper that takes both lists and one name and returns the merged group. mergeNamedAttributes then reads as two calls followed by the same return. One alternative is to go further and have collectElements create and return its list, which would shorten the helper too. However, collectElements isn't private, so its signature may matter to other code in the package, and the duplication goes away without touching it. Looping over the two names is another option, but the final merge treats the names group as receiver and the values group as argument, so a loop would hide that asymmetry for no gain.

Take elementName "Element" and valueName "Value". Under the present lines, alreadyNames and namesToPersist are filled using "Element" and merged into mergedNames, and only afterwards are alreadyValues and valuesToPersist filled using "Value" and merged into mergedValues. Under the new lines the first helper call does the "Element" work to completion and returns before the second starts on "Value". The calls to collectElements and mergeAttributeLists happen in the same order with equivalent arguments, and the return expression is unchanged.

That ordering matters in one corner. If both names are the same, say "Entry" and "Entry", both passes draw on the same attributes, and the merge probably overwrites matching old values in place, so the second pass may see what the first one did. Because the helper is called sequentially and each call builds its own fresh lists, the second pass still starts from the same state as today. Collecting all four groups first and merging afterwards would be a different order, so I avoid it. A name that matches nothing needs no special handling either: mergeAttributeLists just receives an empty list, as it does now.

The helper declares the same three checked exceptions as mergeNamedAttributes, so nothing changes for whatever handles them. Both methods are private, so no signature visible elsewhere moves. A test worth having would go through the public entry point with an existing file holding attributes under both names, and pin down that each group is merged only with its own counterpart and that the names group still precedes the values group in whatever order the present code yields. It should pass before and after, since this is purely a restructuring.

@@ -42,17 +42,8 @@
 	 */
 	private static AttributeList mergeNamedAttributes(AttributeList oldAttributeList,AttributeList newAttributeList,final String elementName,final String valueName) 
 																	throws IllegalValueException, IllegalAttributeException, ConstraintViolationException {
-		AttributeList alreadyNames = AttributeFactory.newInstance().newAttributeList();
-		collectElements(oldAttributeList,alreadyNames,elementName);
-		AttributeList namesToPersist = AttributeFactory.newInstance().newAttributeList();
-		collectElements(newAttributeList,namesToPersist,elementName);
-		AttributeList mergedNames = mergeAttributeLists(alreadyNames,namesToPersist);
-
-		AttributeList alreadyValues = AttributeFactory.newInstance().newAttributeList();
-		collectElements(oldAttributeList,alreadyValues,valueName);
-		AttributeList valuesToPersist = AttributeFactory.newInstance().newAttributeList();
-		collectElements(newAttributeList,valuesToPersist,valueName);
-		AttributeList mergedValues = mergeAttributeLists(alreadyValues,valuesToPersist);
+		AttributeList mergedNames = mergeAttributesWithName(oldAttributeList,newAttributeList,elementName);
+		AttributeList mergedValues = mergeAttributesWithName(oldAttributeList,newAttributeList,valueName);
 		return (AttributeList)mergedNames.merge(mergedValues);
 	}
 
@@ -75,6 +66,19 @@
 		}
 
 		return oldAttributeList;
+	}
+
+	/**
+	 * Collects the attributes called name from each list and merges the two selections by key.
+	 * The result is a separate list; neither argument list gains or loses an attribute.
+	 */
+	private static AttributeList mergeAttributesWithName(AttributeList oldAttributeList,AttributeList newAttributeList,final String name) 
+															throws IllegalValueException, IllegalAttributeException, ConstraintViolationException {
+		AttributeList alreadyPresent = AttributeFactory.newInstance().newAttributeList();
+		collectElements(oldAttributeList,alreadyPresent,name);
+		AttributeList toPersist = AttributeFactory.newInstance().newAttributeList();
+		collectElements(newAttributeList,toPersist,name);
+		return mergeAttributeLists(alreadyPresent,toPersist);
 	}
 
 	/**
